The library builder writes testCase.xml for script_001 by pasting the app name, start activity, package, apk path, version, case path and every step straight into the XML text and into the double-quoted expr attributes. Nothing is escaped, so a checkout or apk path containing "&" or "<", or a step whose text holds a double quote, produces a case file that cannot be parsed. The tests depending on it then fail in the UI with confusing symptoms. The case should always be well-formed, and a case that does not read back as written should fail at build time.

Today `make` builds the case file with one `String.format` call. The `<Info>` children take `app.getAppName()`, `app.getStartPath()`, `app.getPackageName()`, `app.getFilePath()`, `app.getVersionName()` and `casePath` through `%s`. The `<TestActions>` part is a `StringBuilder` that wraps each entry of `STEPS` in `<TestAction expr="..."/>`. All of these are raw strings. That only works while none of them holds a character XML gives meaning to.

For the present STEPS it happens to hold, since they use brackets, slashes and commas but no quotes or ampersands. The paths are the weak spot, because they depend on where the project is checked out. Say the apk path were /home/a/R&D/lib.apk. The element becomes `<pkgpath>/home/a/R&D/lib.apk</pkgpath>`, and a parser stops at "&D/" as a broken entity reference. Likewise a step checking for the text Say "hi" would end the expr attribute after "Say ", and the rest of the tag would be garbage. In both cases the program probably fails to load script_001. The export, submit, replay and library tests that call `make` would then see a missing or odd row instead of a clear error.

The fix is to escape every value going into the file. It only needs to cover what can break text content or a double-quoted attribute. So "&" becomes &amp;, "<" becomes &lt;, ">" becomes &gt; and the double quote becomes &quot;. Escaping ">" is not strictly required, but it costs nothing and keeps the helper symmetric. The helper takes an `Object` and starts from `String.valueOf`, so a null getter still writes "null", exactly as `%s` does now. A case that loads today still loads with the same values after the change.

I considered building the document with a DOM and a Transformer instead of the format string. That would escape for free, but it changes the file's bytes: the declaration, attribute order and whitespace are the transformer's choice. The program reads this format, so I keep the hand-written template character for character and only escape what goes into it. With nothing to escape, the output is identical to today's.

The numeric fields, `createtime` from `System.currentTimeMillis()` and the run result from `passed ? 1 : 0`, are digits and stay unescaped. `recordtype` and the TestCase name are literals in the template. The `acts` builder is already escaped entry by entry, so it goes into the format as is.

Escaping alone does not tell the test author when something still goes wrong. So right after writing, `make` parses the file back with the standard `DocumentBuilderFactory`. It checks three things: there are as many `TestAction` elements as `STEPS` entries, each `expr` attribute equals its step exactly, and the `casepath` text equals `casePath`. If any of these fails, it throws an `IllegalStateException` naming the case path. A file that is not well-formed already throws from the parser, which `make` passes on through its `throws Exception`. This sharpens the helper and drops nothing the callers rely on. The replay apk signing that follows still receives the raw `STEPS` joined by newlines. That input is not XML, so it must not be escaped.

Two naming points matter. The parsed results need org.w3c `Document`, `Element` and `NodeList` imports. The file already uses javafx `Node`, so I avoid the org.w3c `Node` and cast `read.item(i)` to `Element` directly. The escaping helper gets a short package-private name, in line with `tile`, and no caller uses that name. The Javadoc of `make` gains a sentence about the read-back, since it now does more than build the library.

For the tests themselves nothing changes. `ROOT`, `STEPS`, `make(boolean)`, `open`, `row`, `op` and `tile` keep their signatures and behaviour. ViewReplayTest still sees `STEPS.length` actions and a blank row. ExportTest still finds replay.apk in script_001_dir.

The case worth pinning down is one that carries the special characters and survives the round trip. For example, a case path or step containing "R&D" and a quoted word should come back from the parser with exactly the original string, and the program's table should show it unchanged. With the present template the same input gives a case file that cannot be parsed. After the change, `make` either succeeds with a faithful file or stops at once with the case path in the message.

@@ -13,7 +13,12 @@
 import javafx.scene.control.TableView;
 import javafx.scene.layout.TilePane;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.io.FileUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The script library of one app (com.example.lib, "Lib" 1.0) laid out as the program does it: the app folder by the record set
  * page's prepare step, a view-mode case script_001 (testCase.xml) and a coordinate case script_002 (480x800_Lib_1.script). */
@@ -23,7 +28,8 @@
 	public static final String[] STEPS = { "click:shortaction" + W + "Button:3][class/android.widget.Button][wtext/Click me][bounds/20,360,460,440]",
 			"assertfor:waittext" + W + "TextView:4][class/android.widget.TextView][wtext/Clicks 1][bounds/20,470,460,530][text/Clicks 1][timeout/10000]" };
 
-	/** Builds the library; passed: the view case has been replayed with success (run result 1 and its replay.apk). */
+	/** Builds the library; passed: the view case has been replayed with success (run result 1 and its replay.apk). The case's
+	 * testCase.xml is read back and must give the same steps and case path, else this throws. */
 	public static void make(boolean passed) throws Exception {
 		TestEnv.start();
 		Rec.prepare(Rec.apk("com.example.lib", "Lib"));
@@ -34,16 +40,47 @@
 		FileUtils.deleteQuietly(d);
 		StringBuilder acts = new StringBuilder();
 		for (String s : STEPS)
-			acts.append("<TestAction expr=\"").append(s).append("\"/>");
+			acts.append("<TestAction expr=\"").append(xml(s)).append("\"/>");
 		FileUtils.write(new File(c, "testCase.xml"), String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><TestCase name=\"script_001\"><Info>"
 				+ "<appname>%s</appname><actname>%s</actname><pacname>%s</pacname><pkgpath>%s</pkgpath><version>%s</version><casepath>%s</casepath>"
 				+ "<createtime>%d</createtime><recordtype>0</recordtype><runresult>%s</runresult></Info><TestActions>%s</TestActions></TestCase>",
-				app.getAppName(), app.getStartPath(), app.getPackageName(), app.getFilePath(), app.getVersionName(), casePath,
-				System.currentTimeMillis(), passed ? 1 : 0, acts), "utf-8");
+				xml(app.getAppName()), xml(app.getStartPath()), xml(app.getPackageName()), xml(app.getFilePath()), xml(app.getVersionName()),
+				xml(casePath), System.currentTimeMillis(), passed ? 1 : 0, acts), "utf-8");
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(c, "testCase.xml"));
+		NodeList read = doc.getElementsByTagName("TestAction");
+		boolean same = read.getLength() == STEPS.length && casePath.equals(doc.getElementsByTagName("casepath").item(0).getTextContent());
+		for (int i = 0; same && i < STEPS.length; i++)
+			same = STEPS[i].equals(((Element) read.item(i)).getAttribute("expr"));
+		if (!same)
+			throw new IllegalStateException("testCase.xml of script_001 does not read back as written: " + casePath);
 		if (passed)
 			new ApkTool().resignTestinReplayApk(app.getPackageName(), new File(c, "replay.apk").getAbsolutePath(), String.join("\n", STEPS),
 					ApkTool.TestinKeyStore);
 		FileUtils.write(new File(d, "480x800_Lib_1.script"), "touch:[[0],[0.5000,0.5000]]\r\n", "utf-8");
+	}
+
+	/** A value as it may stand in the text or a double-quoted attribute of testCase.xml: &, <, > and " written as entities. */
+	static String xml(Object o) {
+		String s = String.valueOf(o);
+		StringBuilder b = new StringBuilder(s.length());
+		for (char ch : s.toCharArray())
+			switch (ch) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			default:
+				b.append(ch);
+			}
+		return b.toString();
 	}
 
 	/** Opens the script library from the top bar, then the app's tile: its list of scripts. */
